When an activity is launched through an opaque link such as `app:pay?fromStart=3`, `buildInfoMap` gives up partway. The map holds an error and the default source, the later entries are missing, and `StartUpTracker` keeps the source of an earlier launch. Any other exception during collection has the same effect.

Opaque links should be handled like other links, including their `fromStart` value, without reporting an error. If one piece of data cannot be collected, the first error message should still be recorded, but everything else should be collected and the tracker updated for the current launch. Otherwise launches are attributed to the wrong source.

The fault starts in `addFromStart`. When none of the intent checks matches, it calls `getQueryParameter` on `deepLink`, and if that yields nothing it parses `url` and calls `getQueryParameter` on the result. `Uri.getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical, which means one with a scheme that is not followed by a slash. The comment above those calls already admits this and says that the exception ends up in the catch of `buildInfoMap`.

That catch is where a small parsing problem becomes a large loss. A single try block covers the intent description, the link extras, `addFromPkg`, `addSystemInfo`, `addFromStart`, the two `StartUpTracker` calls and `addUrl`. Whichever of them throws first, the rest of the block is skipped, the message goes under `error`, and the method returns before it reaches the `packageInfo` lookup. The KDoc confirms that `systemApp` is missing in that case.

The worst consequence is not in the map but in the tracker. `setSubStartUp` is called after `addFromStart`, so an exception there means that the tracker never hears about the current launch. `StartUpTracker` returns its stored value and uses `FromHelper.SOURCE_DEFAULT` only when nothing is stored, so after a failed collection it continues to report the source of an earlier launch, if there was one. On a cold start `setMainStartUp` is skipped as well.

Take a cold start with the data `app:pay?fromStart=3` and an action that matches none of the earlier branches. Today `deepLink.getQueryParameter` throws, `fromStart` stays at the preset `0`, `error` is filled, and neither tracker setter runs. With the new lines the query part `fromStart=3` is read from the link, so the map holds `3` under `fromStart`, there is no `error` entry from this link, and both setters receive `3`.

A second example has no intent data and a `schemeUrl` extra of `tel:100`. Today `deepLink` is null, so `fromStart` is empty at first, then `Uri.parse(url)` gives an opaque URI and the second `getQueryParameter` throws. Afterwards there is simply no query to read, the lookup returns an empty string, the preset `0` stays, and the sub source is set to `0`. No error is recorded, because an opaque link without a source is not a failure.

I see two parts to the fix, and both are needed. The first is to read the parameter correctly from either form of URI. The second is to stop one failing piece of collection from cancelling the others. Only doing the first leaves the same loss in place for an intent whose extras cannot be read, while only doing the second still records an error and a source of `0` for a link that plainly carries `3`.

For the first part I check `isHierarchical` before calling `getQueryParameter`. Hierarchical URIs keep using the same platform call, so links that work today give the same result. For an opaque URI I take the encoded scheme-specific part after the first question mark and put it into an otherwise empty URI with `Uri.Builder().encodedQuery`. The platform then splits and decodes the parameters, so escaping follows the same rules in both cases and I do not write a second query parser.

I considered catching `UnsupportedOperationException` around the call and returning an empty string. That would remove the error, but it would silently discard a `fromStart` value that the sender did supply. Rewriting the link by inserting slashes after the scheme is also possible, but it turns the first path segment into an authority and is harder to reason about than moving the query alone.

The order of lookup must not change. The deep link is asked first, and `url` is consulted only when the deep link gives an empty value and `url` is not null. A deep link with a usable `fromStart` therefore still wins, even when `url` carries a different one. An empty `fromStart=` parameter still counts as missing and falls through to `url`, then to the preset.

For the second part I put each piece of collection into its own step, with one small private inline function holding the try and catch. Writing the same try block seven times would work too, but the catch bodies would soon drift apart. The function keeps catching `Exception`, as the present block does, and still logs through `Logger.logThrowable`.

The `error` entry needs a decision, because several steps can now fail in one call. If the extras of an intent cannot be unpacked, probably more than one step that reads them throws. I keep the message of the first failure, since that is the message today's code would store, and every failure is still logged. A null message is still stored as an empty string.

The tracker update runs whether or not `addFromStart` succeeded. If that step throws, `infoMap` still holds the preset, so the tracker receives `0` for this launch instead of keeping an older value. The rule that the main source changes only on a cold start is unchanged. The value is now read once from the map and passed to both setters, where today the same lookup stands twice.

Callers will notice two differences. `ActivityService` passes the result of `buildInfoMap` straight on, so a map with `error` can now also contain entries collected after the failure, including `systemApp`, and opaque links no longer cause `error` by themselves. A launch where nothing throws gives the same entries as before. The `url` variable now starts as null outside its step, so a failure to read the extras leaves it null, which the later calls already have to accept.

A test should pin down `app:pay?fromStart=3` as intent data and again as the `schemeUrl` extra, expecting `3` and no `error`. It should check `tel:100` for the preset `0`, and an escaped value in an opaque link for decoding. A further case should first record a launch with source `3`, then make the source step throw, and check that the sub source becomes `0`, that `error` holds the first message and that `systemApp` is still present. The comments that describe the early return become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * intent, calling package, channel and carrier info, a launch-source code under fromStart, a
  * source URL and a system-app flag. buildInfoMap drives the private add* helpers, and addFromStart
  * must run before the StartUpTracker calls that copy its result. The packageInfo field is shared
- * state, filled on the first successful lookup and reused by later calls. reportMarketPackages
- * only writes to the log.
+ * state, filled on the first successful lookup and reused by later calls. Each part of the map is
+ * collected in a step of its own, so a failing step does not stop the ones after it.
+ * reportMarketPackages only writes to the log.
  */
 package app.lifecycle
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Runs one collection step of buildInfoMap. An exception is logged and its message is stored
+     * under error, but it does not leave this function, so the following steps still run. When
+     * several steps fail, error keeps the message of the first one.
+     */
+    private inline fun runStep(infoMap: HashMap<String, String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (!infoMap.containsKey("error")) {
+                infoMap["error"] = e.message ?: ""
+            }
+            Logger.logThrowable(TAG, e)
+        }
+    }
+
+    /**
      * Standard NFC dispatch actions, filled once by the init block; an intent with any of them
      * counts as a tag launch.
      */
@@ -70,7 +87,8 @@
      * Tag extra gives 8, the RF-field extra gives 7, the settings action gives 6 and the open
      * action gives 5. Otherwise the fromStart query parameter of the deep link is used, then that
      * of url; if both are empty, the 0 preset by buildInfoMap stays. Example: a deep link ending
-     * in ?fromStart=3 with none of those actions records 3.
+     * in ?fromStart=3 with none of those actions records 3. Opaque links, which have no slash
+     * after the scheme, are read in the same way.
      */
     private fun addFromStart(
         intent: Intent,
@@ -95,15 +113,7 @@
         } else if (isOpenAction(intent)) {
             infoMap[EXTRA_FROM_START] = SOURCE_OPEN_ACTION
         } else {
-            // Uri.getQueryParameter throws on non-hierarchical URIs; such a throw reaches
-            // buildInfoMap's catch, which stores the message under error and returns early.
-            var fromStart = deepLink?.getQueryParameter(EXTRA_FROM_START) ?: ""
-            if (TextUtils.isEmpty(fromStart) && url != null) {
-                val urlUri = Uri.parse(url)
-                fromStart = if (urlUri != null) {
-                    urlUri.getQueryParameter(EXTRA_FROM_START) ?: ""
-                } else ""
-            }
+            val fromStart = findLinkFromStart(deepLink, url)
             if (!TextUtils.isEmpty(fromStart)) {
                 infoMap[EXTRA_FROM_START] = fromStart
             }
@@ -127,6 +137,38 @@
 
     fun isSysSettingOpen(intent: Intent?): Boolean {
         return intent?.action == ACTION_SYSSETTING_OPEN
+    }
+
+    /**
+     * Returns the fromStart parameter of the deep link, or that of url when the deep link has none
+     * or an empty one. The result is empty when neither link carries a value.
+     */
+    private fun findLinkFromStart(deepLink: Uri?, url: String?): String {
+        val fromStart = readQueryParameter(deepLink, EXTRA_FROM_START)
+        if (!TextUtils.isEmpty(fromStart) || url == null) {
+            return fromStart
+        }
+        return readQueryParameter(Uri.parse(url), EXTRA_FROM_START)
+    }
+
+    /**
+     * Reads a query parameter from a hierarchical or an opaque URI; a null URI or a missing
+     * parameter gives an empty string. Example: app:pay?fromStart=3 gives 3 for fromStart.
+     */
+    private fun readQueryParameter(uri: Uri?, name: String): String {
+        if (uri == null) {
+            return ""
+        }
+        if (uri.isHierarchical) {
+            return uri.getQueryParameter(name) ?: ""
+        }
+        // Uri.getQueryParameter throws on opaque URIs, so their query is moved into an otherwise
+        // empty hierarchical URI, which splits and decodes it by the same rules.
+        val query = uri.encodedSchemeSpecificPart?.substringAfter('?', "") ?: ""
+        if (query.isEmpty()) {
+            return ""
+        }
+        return Uri.Builder().encodedQuery(query).build().getQueryParameter(name) ?: ""
     }
 
     /**
@@ -186,9 +228,10 @@
 
     /**
      * Returns an empty map for a null activity or one without an intent. fromStart is preset to 0
-     * and activity_name is set before the try, so both survive a failure. Any exception in the
-     * first block adds error and returns without systemApp. A failure in the second block is
-     * caught and ignored, and it only drops systemApp.
+     * and activity_name is set before the first step, so both survive a failure. An exception in a
+     * step adds error and costs only the entries of that step; the tracker is updated and the
+     * remaining entries are collected all the same. A failure in the systemApp lookup is caught
+     * and ignored, and it only drops systemApp.
      */
     fun buildInfoMap(activity: Activity?, isColdStart: Boolean = false): HashMap<String, String> {
         val infoMap = HashMap<String, String>()
@@ -201,32 +244,33 @@
                 infoMap[EXTRA_ACTIVITY_NAME] = activity.javaClass.simpleName
             }
             val intent = activity.intent
-            try {
+            val deepLink = intent.data
+            var url: String? = null
+            runStep(infoMap) {
                 infoMap["intent"] = IntentDescriber.describeIntent(intent)
-                val deepLink = intent.data
+            }
+            runStep(infoMap) {
                 // url comes from the schemeUrl extra, or from the deepLink extra when schemeUrl is
                 // missing or empty; it may still be null.
-                var url = intent.getStringExtra("schemeUrl")
-                if (null == url || url.isEmpty()) {
+                url = intent.getStringExtra("schemeUrl")
+                if (TextUtils.isEmpty(url)) {
                     url = intent.getStringExtra("deepLink")
                 }
-                addFromPkg(activity, infoMap)
-                addSystemInfo(infoMap)
-                addFromStart(intent, infoMap, deepLink, url)
+            }
+            runStep(infoMap) { addFromPkg(activity, infoMap) }
+            runStep(infoMap) { addSystemInfo(infoMap) }
+            runStep(infoMap) { addFromStart(intent, infoMap, deepLink, url) }
+            runStep(infoMap) {
                 // Every call overwrites the tracker's sub source; the main source changes only on
-                // a cold start.
-                StartUpTracker.setSubStartUp(infoMap[EXTRA_FROM_START] ?: SOURCE_DEFAULT)
+                // a cold start. If addFromStart failed, the preset 0 is passed on, so the tracker
+                // does not keep the source of an earlier launch.
+                val fromStart = infoMap[EXTRA_FROM_START] ?: SOURCE_DEFAULT
+                StartUpTracker.setSubStartUp(fromStart)
                 if (isColdStart) {
-                    StartUpTracker.setMainStartUp(
-                        infoMap[EXTRA_FROM_START] ?: SOURCE_DEFAULT
-                    )
+                    StartUpTracker.setMainStartUp(fromStart)
                 }
-                addUrl(deepLink, url, intent, activity, infoMap)
-            } catch (e: Exception) {
-                infoMap["error"] = e.message ?: ""
-                Logger.logThrowable(TAG, e)
-                return infoMap
-            }
+            }
+            runStep(infoMap) { addUrl(deepLink, url, intent, activity, infoMap) }
 
             try {
                 if (packageInfo == null) {
